The uninstall button in the virus result list can report the wrong app. Each row's click handler keeps the position and app from the last time the row was bound. If a row is tapped after a removal but before the list has redrawn, the owner gets a position that no longer matches, and its later removeItem call may drop the wrong app or throw. A null entry in the list also leaves a recycled row showing the previous app's name, icon and working uninstall button. A tap should always report the app the row shows right now, and a row without an app should offer nothing.

In onBindViewHolder the uninstall button gets a lambda that captures two things: the `position` argument and the `app` read from `items` at bind time. When tapped, it passes both to onItemClick, which calls `listener.onUninstall(position, app.getPackageName())`. The owning activity keeps that position and later calls `removeItem(pendingPosition)`, which removes by index and calls notifyDataSetChanged. The comment next to the lambda says this is safe because every removal rebinds every row.

That is only true once the rebind has happened. notifyDataSetChanged does not rebind at once. It marks the holders invalid and waits for the next layout pass. Until then each row still holds the listener from its old bind. Take the list [A, B, C] and tap B. The owner receives (1, B) and removeItem(1) leaves [A, C]. If C's row is tapped before the relayout, its old lambda still reports (2, C). Index 2 is now past the end of a two-element list, so the owner's next removeItem(2) throws IndexOutOfBoundsException. If the list were longer, it would silently remove a different app.

The second problem sits in the same method. Everything after the margin setup, including the text, the icon and the listener, is inside `if (app != null)`, and there is no else branch. When a recycled holder is bound to a null entry, nothing is reset. Say the holder last showed app X at position 5 and is rebound to a null entry at position 0. It keeps X's name and X's icon, and its button still reports (5, X). The file already resets stale state elsewhere: it sets an empty name instead of leaving the old one, and it clears Glide on icon failure. Only the null-item case was missed.

My fix is to resolve the row at tap time rather than at bind time. onItemClick takes the holder and asks it for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or falls outside `items`, the tap is ignored. Otherwise the app is read from `items` at that moment and reported with that position only if it is not null. RecyclerView probably returns NO_POSITION while a data-set change is pending. With the new lines, the early tap on C in the example is therefore dropped instead of reporting the stale index 2. After the relayout the same tap reports (1, C), which matches the list exactly.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists on every RecyclerView version this module could be built against, and the adapter is not nested in a concatenating adapter. Another option is to keep the bind-time capture and reset all listeners inside removeItem. That would still leave a window, and it would duplicate the bind logic. Reading the holder's own position is the method RecyclerView provides for exactly this.

For null entries I add an else branch that clears what the previous row left. It sets an empty name and cancels any Glide request on the icon view before setting a null drawable, following the same clear-then-null pattern as the catch block. It also removes the uninstall listener. The holder-based listener would already ignore a null app, but detaching it makes the row inert instead of relying on that check. messageView is never written by the adapter, so it has no stale per-app state to reset.

Other places have to change with this. The lambda now passes `holder` instead of `position` and `app`. The comment above it, which claims the bind-time capture stays correct, becomes false and needs rewriting. The Javadoc on onUninstall says callers receive "the position the row was bound at". It should say the position the row has when tapped. The class header's sentence about what a tap passes needs the same wording. The listener interface itself keeps its signature, so the activity's anonymous listener and its addItems and removeItem calls compile and behave as before whenever the list is settled.

A test should bind three apps, remove position 1, and tap the last row before a layout pass. It should assert that no callback fires, then that the callback reports (1, C) after layout. A second case should bind a holder to an app, rebind it to a null entry, and assert that the name is empty, the drawable is null, and a tap reports nothing.

@@ -2,7 +2,8 @@
  * Lists the apps handed to it as rows of icon, name and an uninstall button for a RecyclerView.
  * Each bind reads the app's icon from the PackageManager through the weakly held activity and
  * loads it with Glide, clearing the icon when the package cannot be found. A tap on the uninstall
- * button passes the row position and package name to the OnUninstallListener. The owner later
+ * button passes the row's position at tap time and its package name to the OnUninstallListener,
+ * and rows without an app are cleared and report nothing. The owner later
  * calls removeItem with that position, and both addItems and removeItem redraw the whole list with
  * notifyDataSetChanged.
  */
@@ -55,8 +56,8 @@
         }
 
         /**
-         * The one abstract method; callers receive the position the row was bound at and the
-         * package name.
+         * The one abstract method; callers receive the position the row has when it is tapped and
+         * the package name of the app at that position.
          */
         void onUninstall(int position, String packageName);
     }
@@ -67,9 +68,15 @@
         computeHeight(0.93796176F, -1664401705, 0.69327855F, 4720630637184698978L);
     }
 
-    private void onItemClick(int position, AppInfo app, View view) {
-        if (listener != null) {
-            listener.onUninstall(position, app.getPackageName());
+    private void onItemClick(VitusHolder holder, View view) {
+        // Reads the position when the tap happens rather than when the row was bound, so a tap
+        // that lands before a pending rebind never reports a position the list no longer has.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && items != null && position < items.size()) {
+            AppInfo app = items.get(position);
+            if (listener != null && app != null) {
+                listener.onUninstall(position, app.getPackageName());
+            }
         }
         computeOffset(true, true, 0.20530081F);
     }
@@ -117,9 +124,16 @@
             }
 
             computeHeight(0.17808872F, 1076222457, 0.6819179F, -5784430488655143308L);
-            // The lambda captures the bind-time position; it stays correct after removals because
-            // removeItem calls notifyDataSetChanged, which rebinds every row with fresh positions.
-            getUninstallView(holder).setOnClickListener(v -> onItemClick(position, app, v));
+            // The lambda captures the holder, not the bind-time position; notifyDataSetChanged only
+            // rebinds on the next layout, so the row is resolved again when it is tapped.
+            getUninstallView(holder).setOnClickListener(v -> onItemClick(holder, v));
+        } else {
+            // A null entry still gets a recycled holder, so clear what the previous row left
+            // behind: its name, its icon and, above all, its uninstall listener.
+            getAppNameView(holder).setText("");
+            Glide.with(holder.itemView).clear(getIconView(holder));
+            getIconView(holder).setImageDrawable(null);
+            getUninstallView(holder).setOnClickListener(null);
         }
         computeHeight(0.07141596F, 419210479, 0.7432194F, 6043977693720744515L);
     }
